Showing a folder stops working once it has enough notes linked to it. The folder listing builds a SQL statement that grows with every link row, and SQLite refuses statements with too many bound values or too deep an expression, so the listing throws instead of returning notes. The "0" view is worst placed, because every note filed in any other folder counts towards it. The listing should work for any number of links and return the same notes as today in the same order: pinned first, empty folders still empty, and unfiltered when nothing restricts it.

The folder listing turns each NoteWithinFolderBean row it collects into a WhereCondition, except that for folder id "0" it skips links whose own folder id is local or "0". For folder id "0" these are notEq conditions, one for every note filed somewhere else. For any other real folder they are eq conditions, one for every note in it. The whole array then goes into where or whereOr, first on builder for the pinned rows and again on builder2 for the unpinned rows.

The cause of the trouble is that the size of the statement depends on user data. Each eq or notEq on Note_id carries one bound value, and the fixed filters on Top, Delete_at and Visibility add three more. SQLite has a ceiling on bound values, 999 by default in the versions older Android releases ship. It also limits expression depth to 1000 by default, and a long chain of OR or AND terms counts against that, so a newer SQLite with a higher value limit probably only moves the failure slightly.

Take folder "7" with 1200 link rows. Under the present lines conditions has 1200 entries, so whereOr gets all of them and the pinned query binds 1203 values. With a limit of 999 the statement cannot be prepared, list() throws, and the unpinned query is never reached. Nothing in the method catches that, so the caller gets an exception instead of a list.

The "0" view gets there sooner. It starts from selectAll on the link table and excludes every note whose link is neither local nor "0", so what counts is the total number of filed notes and not the size of one folder. Someone with a dozen modest folders can reach the limit in that view while each folder on its own still opens.

I want the listing queries to have a fixed shape. The pinned and unpinned queries keep only their Top, Delete_at and Visibility filters, which is three bound values each however many links exist. The folder restriction is then applied to the joined list. Since that list is already in its final order, dropping entries from it preserves the order: pinned rows by Top_at descending, then unpinned rows by the chosen timestamp descending.

To decide which entries to keep I need to know which rows the links point at. I collect the linked Note_id values as plain strings, look up the matching rows in batches of 500 with an in condition, and gather their Id values in a set. Each lookup binds at most 500 values, comfortably under 999, and a single in list does not build the deep chain that hundreds of OR terms do. The listing is then filtered by getId against that set.

The tempting smaller step is to split the existing conditions into batches and run the listing queries once per batch. That works poorly here. For an included folder, each batch comes back ordered by itself, so the results need merging and sorting again by Top_at, Create_at or Update_at. For the "0" view it is simply wrong to combine batches: a note excluded by the second batch still passes the first, so I would need an intersection and not a union. Looking up Ids first gives one rule for both directions.

Swapping the eq chain for one large in, or the notEq chain for one large notIn, also falls short. It removes the depth problem but still binds one value per link, so the value limit stays. Writing the ids straight into the SQL text avoids binding, but then the statement length grows with the data and the quoting becomes my problem. A subquery on the link table is attractive, but it ties this class to the column names of another table, and the rule about local and "0" folder ids would have to be restated in SQL.

The small cases have to come out as they do now. Suppose there are links n1 in "0" and n2 in "7", and the shown folder is "0". Today the only condition is Note_id != n2, passed twice to where, and the result is every visible undeleted note except n2. With the new lines noteIds holds just n2, its row Id goes into linkedIds, and the filter with exclude set to true drops that single row. If folder "7" is shown instead, noteIds again holds n2, exclude is false, and only n2 remains.

The empty cases keep their two meanings. A real folder other than "0" with no links returns an empty list before any note query runs. With "0" and nothing to exclude, or with no folder chosen, noteIds is empty and the joined list is returned as it stands. That check matters, because an include filter against an empty set would otherwise hide every note when no folder is selected.

There is one subtle difference between SQL and a Java set. A comparison Note_id != n2 is not true for a row whose Note_id is null, so today such a row drops out of the "0" view as soon as one exclusion exists. A set of linked Ids would not contain it, and the row would start to appear. I don't want the shown notes to change as a side effect, so for "0" I also add the rows with a null Note_id to the excluded Ids. For an ordinary folder a null never equals a linked id, and those rows stay out without special handling.

Repeated links are harmless in both forms. Two link rows for the same note give a redundant OR today, and with the new lines the same Id is added to the set twice. A link whose note no longer exists matches nothing in the lookup, and a link to a soft-deleted note adds an Id that the Delete_at filter has already kept out of the listing.

The cost moves from SQL to memory. A small folder now reads all visible undeleted notes and discards most of them, and linked rows are read once more in the lookup. For a note store on a phone I find that acceptable, and it is the same set of rows the listing already loads when no folder is chosen. In return, builder and builder2 no longer need the duplicated branches for one, two or more conditions. Arrays, QueryBuilder and WhereCondition are no longer needed as imports, and the class comment has to stop describing links as query conditions.

A test should pin a folder with more than a thousand linked notes, some pinned and some not, and expect every visible one back in order. The same data should be read through the "0" view with a handful of unfiled notes, expecting only those. Around the batch size, 500 and 501 links are worth checking so that the last partial batch is not lost. Small cases should cover a folder with no links, no folder chosen, a single link in each direction, and a null Note_id beside a filed note in the "0" view.

@@ -3,7 +3,8 @@
  * fetched once from the application's DaoSession and kept in a static field. Each list query runs
  * twice, once for rows whose Top is "on" and once for "off", sorts each part, then appends the
  * second part so pinned notes come first. The folder-aware listing reads the shown folder id and
- * the sort rule from SPUtil and turns NoteWithinFolderBean links into note id conditions. Writes
+ * the sort rule from SPUtil and filters the joined list by the NoteWithinFolderBean links, so the
+ * size of its SQL does not depend on how many notes are filed. Writes
  * go through insertOrReplace, and soft deletion stamps Delete_at instead of removing the row, so
  * the listings that filter on Delete_at "0" stop returning it.
  */
@@ -18,14 +19,12 @@
 import com.solbeto.aiyanote.untils.Util;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
-
-import org.greenrobot.greendao.query.QueryBuilder;
-import org.greenrobot.greendao.query.WhereCondition;
+import java.util.Set;
 
 public class StandByUntils {
     /**
@@ -34,6 +33,11 @@
      */
     private static StandByUntils instance = null;
     private static StandBysBeanDao standbysbeandao;
+    /**
+     * Most Note_id values bound in one query; SQLite allows 999 bound values by default in the
+     * versions shipped with older Android releases.
+     */
+    private static final int NOTE_ID_BATCH = 500;
 
     public static StandByUntils getInstance() {
         if (instance == null) {
@@ -116,7 +120,7 @@
         } else {
             folder_id = SPUtil.getString(KeyUtil.Show_Folder_id);
         }
-        List<WhereCondition> list = new ArrayList<>();
+        List<String> noteIds = new ArrayList<>();
         List<NoteWithinFolderBean> noteWithinFolderBeans = new ArrayList<>();
         // True only for folder id "0", which selects every link row and then excludes notes; any
         // other real id keeps only notes linked to that folder.
@@ -128,54 +132,28 @@
                 noteWithinFolderBeans.addAll( NoteWithinFolderBeanUntils.getInstance().selectByFolderId(folder_id));
             }
         }
-        // Builds one condition per link row: notEq conditions to exclude, or eq conditions to
-        // include.
+        // Collects the linked note ids: the notes to exclude for "0", or the notes to include for
+        // a chosen folder.
         for (int i = 0; i < noteWithinFolderBeans.size(); i++) {
             NoteWithinFolderBean folderBean = noteWithinFolderBeans.get(i);
             if (aBoolean) {
                 // In the "0" case a link is kept out of the exclusions when its folder id is local
-                // or "0"; e.g. links n1 in "0" and n2 in "7" give the single condition Note_id !=
-                // n2.
+                // or "0"; e.g. links n1 in "0" and n2 in "7" exclude only n2.
                 boolean b = Util.isLocal(folderBean.getFolder_id()) || !Util.isLocal(folderBean.getFolder_id()) && folderBean.getFolder_id().equals("0");
                 if (!b){
-                    list.add(StandBysBeanDao.Properties.Note_id.notEq(folderBean.getNote_id()));
+                    noteIds.add(folderBean.getNote_id());
                 }
             } else {
-                    // For a chosen folder with links n1 and n2 this adds Note_id = n1 and Note_id
-                    // = n2, which are later ORed together.
-                    list.add(StandBysBeanDao.Properties.Note_id.eq(folderBean.getNote_id()));
-            }
-        }
-        WhereCondition[] conditions = list.toArray(new WhereCondition[0]);
-        QueryBuilder<StandBysBean> builder=getStandBysBeanDao().queryBuilder();
-        // No conditions with a real folder other than "0" means the folder has no notes, so an
-        // empty list is returned at once; for "0" or no folder the query runs unfiltered.
-        if (conditions.length == 0) {
-            if (!aBoolean && !Util.isLocal(folder_id)) {
-                return new ArrayList<>();
-            }
-        } else {
-            //将条件数组组成查询参数
-            if (conditions.length == 1) {
-                // The one condition is passed twice because where and whereOr need a first
-                // condition plus more; repeating it leaves the meaning unchanged.
-                if (aBoolean) {
-                   builder.where(conditions[0],conditions[0]);
-                } else {
-                    builder.whereOr(conditions[0],conditions[0]);
-                }
-            } else if (aBoolean) {
-                //all
-                builder. where(conditions[0], Arrays.copyOfRange(conditions, 1, conditions.length));
-            } else {
-                // whereOr needs at least two conditions before the rest, hence conditions[0],
-                // conditions[1] and the remaining slice; e.g. three ids give id = a OR id = b OR
-                // id = c.
-                builder.whereOr(conditions[0],conditions[1],Arrays.copyOfRange(conditions, 2, conditions.length));
-            }
+                noteIds.add(folderBean.getNote_id());
+            }
+        }
+        // No linked ids with a real folder other than "0" means the folder has no notes, so an
+        // empty list is returned at once; for "0" or no folder the listing stays unfiltered.
+        if (noteIds.isEmpty() && !aBoolean && !Util.isLocal(folder_id)) {
+            return new ArrayList<>();
         }
         //先查询置顶的笔记
-        List<StandBysBean> list2 = builder.orderDesc(StandBysBeanDao.Properties.Top_at)
+        List<StandBysBean> list2 = getStandBysBeanDao().queryBuilder().orderDesc(StandBysBeanDao.Properties.Top_at)
                 .where(StandBysBeanDao.Properties.Top.eq("on"), StandBysBeanDao.Properties.Delete_at.eq("0"),
                         StandBysBeanDao.Properties.Visibility.notEq("off")).build().list();
 
@@ -184,31 +162,9 @@
        String sort= !Util.isLocal(SPUtil.getString(KeyUtil.Note_Sort_Rule)) && SPUtil.getString(KeyUtil.Note_Sort_Rule).equals("create")
                ? "create":"update";
         //查询非置顶的笔记
-        QueryBuilder<StandBysBean> builder2=getStandBysBeanDao().queryBuilder();
-        // A query builder holds the conditions added to it, so the folder conditions are rebuilt
-        // on a fresh builder for the unpinned query.
-        if (conditions.length == 0) {
-            if (!aBoolean && !Util.isLocal(folder_id)) {
-                return new ArrayList<>();
-            }
-        } else {
-            //将条件数组组成查询参数
-            if (conditions.length == 1) {
-                if (aBoolean) {
-                    builder2.where(conditions[0],conditions[0]);
-                } else {
-                    builder2.whereOr(conditions[0],conditions[0]);
-                }
-            } else if (aBoolean) {
-                //all
-                builder2. where(conditions[0], Arrays.copyOfRange(conditions, 1, conditions.length));
-            } else {
-                builder2.whereOr(conditions[0],conditions[1],Arrays.copyOfRange(conditions, 2, conditions.length));
-            }
-        }
         // Unpinned, undeleted rows whose Visibility is not "off" come back newest first by the
         // chosen timestamp.
-        List<StandBysBean> list3 = builder2.orderDesc(sort.equals("create") ? StandBysBeanDao.Properties.Create_at : StandBysBeanDao.Properties.Update_at)
+        List<StandBysBean> list3 = getStandBysBeanDao().queryBuilder().orderDesc(sort.equals("create") ? StandBysBeanDao.Properties.Create_at : StandBysBeanDao.Properties.Update_at)
                 .where(StandBysBeanDao.Properties.Top.eq("off"), StandBysBeanDao.Properties.Delete_at.eq("0"),
                         StandBysBeanDao.Properties.Visibility.notEq("off")).build().list();
 
@@ -216,8 +172,53 @@
         list2.addAll(list3);
 
         // Pinned rows, ordered by Top_at descending, come before the unpinned ones.
-        return list2;
-
+        if (noteIds.isEmpty()) {
+            return list2;
+        }
+        Set<Long> linkedIds = selectIdsByNoteIds(noteIds);
+        if (aBoolean) {
+            // Rows without a Note_id cannot be matched to a link, so they stay out of the "0" view
+            // once it is filtered.
+            List<StandBysBean> unmatched = getStandBysBeanDao().queryBuilder()
+                    .where(StandBysBeanDao.Properties.Note_id.isNull()).list();
+            for (StandBysBean bean : unmatched) {
+                linkedIds.add(bean.getId());
+            }
+        }
+        return filterByIds(list2, linkedIds, aBoolean);
+
+    }
+
+    /**
+     * Returns the row Ids of the notes with the given Note_id values. The values are bound in
+     * batches of NOTE_ID_BATCH, so any number of them can be looked up.
+     */
+    private Set<Long> selectIdsByNoteIds(List<String> noteIds){
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < noteIds.size(); i += NOTE_ID_BATCH) {
+            // The last batch may be shorter, e.g. 1200 values give batches of 500, 500 and 200.
+            List<String> batch = noteIds.subList(i, Math.min(i + NOTE_ID_BATCH, noteIds.size()));
+            List<StandBysBean> linked = getStandBysBeanDao().queryBuilder()
+                    .where(StandBysBeanDao.Properties.Note_id.in(batch)).list();
+            for (StandBysBean bean : linked) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Keeps the notes whose Id is in ids, or with exclude set the notes whose Id is not; the order
+     * of the list is preserved.
+     */
+    private List<StandBysBean> filterByIds(List<StandBysBean> notes, Set<Long> ids, boolean exclude){
+        List<StandBysBean> result = new ArrayList<>();
+        for (StandBysBean bean : notes) {
+            if (ids.contains(bean.getId()) != exclude) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
